The scan overlay animates forever. Its scan line keeps sweeping down the frame and the view keeps redrawing about 50 times a second, with no way to stop it. When the hosting screen stops scanning, for example after a code is decoded or while a dialog is up, the moving line falsely tells the user that scanning is still going on. It also wastes redraws.

The screen needs a way to stop the animation and to start it again:
- While stopped, the overlay should show only the dimmed area, the outline and the corner marks. It should schedule no further redraws.
- When started again, the line should begin from the top of the frame.
- By default the overlay should behave exactly as it does now.

Today onDraw paints the translucent mask around the frame, then the white outline and the corner bars. It then draws the scan line at scanLineTop and moves it down by SCAN_STEP_DP times density. Finally it calls postInvalidateDelayed with ANIMATION_DELAY_MS and the frame bounds. Every draw therefore schedules the next one, with no condition at all. The activity that owns the camera can stop decoding, but it has no way to tell the overlay. The line keeps moving and the frame area keeps being invalidated every 20 ms until the view goes away.

What I want is a switch on the view itself. It should stay on by default, so both scanning screens keep today's behaviour without changing a line; they only call getScanImageRect on it. I will keep a boolean that starts as true and add a public way to stop the animation, start it again, and ask whether it is running.

The tricky part is the redraw chain. postInvalidateDelayed cannot be cancelled; there is no handle to remove it. Stopping is still manageable: the pending invalidate fires once, onDraw sees the flag is off and schedules nothing, and the chain ends. Restarting is the problem. If the screen stops and restarts within 20 ms, the restart has to invalidate to get the line back, and the still-pending delayed invalidate also fires. Each of those draws would schedule its own successor. That would leave two interleaved chains, and the line would move twice as fast as intended. Each further quick stop and start would add another chain.

So I will replace postInvalidateDelayed with a Runnable kept in a final field, scheduled with postDelayed. When it runs, it invalidates the frame rectangle, which is the same area the present code invalidates. Because it is one object, removeCallbacks can drop whatever is pending:
- Stopping removes it.
- Starting removes it before invalidating.
- onDraw removes it just before posting it again.
At most one step is ever waiting. That holds even if something else, such as a layout change, causes an extra draw, which today would also start a second chain. The Runnable calls getFrameRect when it runs, so it always uses the current frame and never one captured at an earlier size.

I also considered leaving the line frozen in place when stopped. I prefer to hide it. A line that stays visible still reads as "scanning", and the point of stopping is to show that nothing is happening. Hiding it is easy because the scan line is the last thing onDraw paints. If the flag is off, I return right after the corner bars, so the line is not drawn and no next step is posted. To make the line disappear right away, stopping invalidates the frame area once. That draw paints everything except the line.

On restart, the line should start at the top of the frame and not where it stopped. I set scanLineTop to -1. onDraw already puts the line back at f.top whenever scanLineTop is less than f.top. frame.top is never negative because computeFrame clamps it with Math.max(0, …), so -1 always triggers that reset. I don't need to duplicate the frame logic, and the existing comment on scanLineTop stays true. Both calls check the current state first: stopping a stopped overlay or starting a running one returns at once, so the line does not jump back to the top just because the screen calls start twice.

Example: a 1080x1920 view at density 3 has its frame at left 216, top 508, right 864, bottom 1156, and the line moves 12 px per step.
- Today, the line is drawn at 508, then 520, 532 and so on up to 1144. The next value, 1156, equals f.bottom, fails the check against f.bottom and wraps back to 508. This never ends.
- With the new code, if the screen stops the animation while the line is at 700, the pending step is dropped. One more draw shows the overlay without a line, and no further draw is scheduled.
- Starting again sets scanLineTop to -1. The next draw resets it to 508 and the sweep continues as before, with exactly one pending step.

There are edge cases:
- Calling stop or start before the view has a size is harmless. getFrameRect then computes an empty rect from a zero width and height, and invalidating an empty area does nothing. onDraw already returns early while the view has no size, and onSizeChanged sets scanLineTop to frame.top anyway.
- View.postDelayed on a detached view is queued until the view is attached again. When it runs, invalidate on a detached view does nothing, so the chain stops on its own. A new one begins with the first draw after attaching, as today.
- All these calls run on the UI thread, like the rest of the view's drawing, so a plain boolean is enough.

The file's header comment says that onDraw schedules its own next redraw to keep the line moving. That is now true only while the animation runs, so I will reword it to mention stopping and restarting. I will also update the comment above the scheduling step, which still says only the frame area is invalidated. Nothing else changes: the mask, outline, corners, getFrameRect and getScanImageRect are untouched, so the crop that both scanning screens compute stays the same.

A test should check four things:
- A new overlay reports that it is animating and draws the line.
- After stopping, a draw schedules nothing more and paints nothing below the corner bars inside the frame.
- Stopping twice, or starting twice, changes nothing.
- After a stop and a start within one animation delay, there is still only one pending step, so the line advances by one step per 20 ms and not two.

@@ -2,8 +2,10 @@
  * Draws the scan overlay and supplies the scan region. The frame square is worked out from the
  * view size, the area around it is dimmed with a translucent fill, and it gets an outline, corner
  * marks and a line that moves down on each redraw. getScanImageRect scales the same square into
- * preview-image coordinates, so decoding looks at what the user sees inside the box. onDraw
- * schedules its own next redraw, which keeps the line moving.
+ * preview-image coordinates, so decoding looks at what the user sees inside the box. While the
+ * animation runs, onDraw schedules its own next redraw, which keeps the line moving; the hosting
+ * screen can stop it (the line disappears and no more redraws are scheduled) and start it again
+ * from the top of the frame.
  */
 package com.edu.renrentong.activity.qrcode;
 
@@ -40,6 +42,21 @@
 	 * whenever it leaves the frame.
 	 */
 	private int scanLineTop = -1;
+	/**
+	 * Whether the scan line is drawn and moved; on by default.
+	 */
+	private boolean scanAnimating = true;
+	/**
+	 * One animation step: invalidates the frame area. Kept as a field so a pending step can be
+	 * dropped with removeCallbacks, which leaves at most one step waiting at any time.
+	 */
+	private final Runnable nextScanStep = new Runnable() {
+		@Override
+		public void run() {
+			Rect f = getFrameRect();
+			invalidate(f.left, f.top, f.right, f.bottom);
+		}
+	};
 
 	public FinderView(Context context) {
 		this(context, null);
@@ -100,6 +117,41 @@
 		// Clipped to the image; if there is no overlap, intersect leaves r as it was.
 		r.intersect(0, 0, cameraWidth, cameraHeight);
 		return r;
+	}
+
+	/**
+	 * 扫描线是否在移动
+	 */
+	public boolean isScanAnimating() {
+		return scanAnimating;
+	}
+
+	/**
+	 * 停止扫描线动画：扫描线消失，不再定时重绘。已停止时不做任何事。
+	 */
+	public void stopScanAnimation() {
+		if (!scanAnimating) {
+			return;
+		}
+		scanAnimating = false;
+		removeCallbacks(nextScanStep);
+		Rect f = getFrameRect();
+		invalidate(f.left, f.top, f.right, f.bottom);
+	}
+
+	/**
+	 * 重新开始扫描线动画，扫描线从方框顶部开始。已在移动时不做任何事。
+	 */
+	public void startScanAnimation() {
+		if (scanAnimating) {
+			return;
+		}
+		scanAnimating = true;
+		// Below frame.top, so onDraw puts the line back at the top of the frame.
+		scanLineTop = -1;
+		removeCallbacks(nextScanStep);
+		Rect f = getFrameRect();
+		invalidate(f.left, f.top, f.right, f.bottom);
 	}
 
 	@Override
@@ -140,13 +192,19 @@
 		canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, paint);
 
 		// 扫描线
+		if (!scanAnimating) {
+			// Stopped: no line and no next redraw.
+			return;
+		}
 		if (scanLineTop < f.top || scanLineTop >= f.bottom) {
 			scanLineTop = f.top;
 		}
 		// The line is inset by the corner thickness and is at least 1 pixel tall.
 		canvas.drawRect(f.left + thick, scanLineTop, f.right - thick, scanLineTop + Math.max(1, (int) (2 * density)), paint);
 		scanLineTop += (int) (SCAN_STEP_DP * density);
-		// Only the frame area is invalidated for the next animation step.
-		postInvalidateDelayed(ANIMATION_DELAY_MS, f.left, f.top, f.right, f.bottom);
+		// Only the frame area is invalidated for the next animation step; a step still waiting is
+		// dropped first so that a single chain of redraws runs.
+		removeCallbacks(nextScanStep);
+		postDelayed(nextScanStep, ANIMATION_DELAY_MS);
 	}
 }
